The nullable-parcelable encoding in IRpmListener is spelled out by hand four times. Each Proxy method has its own if/else that writes the 1 or 0 marker and the fields, and each Stub case has its own ternary that reads them back. The two ends only work if every copy agrees. A third callback would mean copying the pattern twice more and hoping both copies match. The encoding should live in one place that both sides share. The bytes on the wire, the field order and the behaviour for null and non-null values must stay exactly as they are today.

The same marker convention shows up four times in the file. In Proxy.onAccountToIpIndication, radioInterface is written as `writeInt(1)` followed by `writeToParcel(data, 0)`, or as `writeInt(0)` alone when it is null. Proxy.onCallPoorQualityIndication repeats those six lines for radioStatistics. On the receiving side, both Stub cases read an int, compare it with 0, and then either call the type's CREATOR.createFromParcel or yield null. Each of the four copies is short, but the header comment says both ends must agree on the encoding, and right now nothing makes them agree except care.

The weakness is that writer and reader are separate copies of one rule. The writer could pass non-zero flags to writeToParcel. A reader could test `== 1` instead of `!= 0`. Someone could write the marker only for one branch. A later callback built by copy-and-paste could drift in any of these ways, and the mismatch would only show up as misaligned fields on the far side of a one-way transaction, where nothing is reported back to the caller. I want the convention written once for writing and once for reading, with each call site reduced to a single line that names the value and, when reading, its CREATOR.

I'll add two private static helpers on Stub. The writing one takes a Parcel and a Parcelable, and the reading one takes a Parcel and a Parcelable.Creator<T> and returns T. Proxy is a static nested class inside Stub, so it can call Stub's private statics directly, and onTransact can too. Neither helper needs to be visible outside the file. Keeping them private means no new name becomes part of what IRpm, CsiRpm or RadioStateRegistry could depend on.

The helpers rely on RpmRadioInterface and RpmRadioStatistics being android.os.Parcelable, with CREATOR typed as Parcelable.Creator of the class. That is almost certainly so: both expose a static CREATOR with createFromParcel(Parcel) and an instance writeToParcel(Parcel, int), which is exactly the Parcelable contract. It still has to be checked when compiling. If CREATOR were declared with a raw type, the unchecked call to the generic reader would return Object, and assigning it to the typed local would not compile. The reader needs android.os.Parcelable in scope, so I'll add the import next to Parcel in the file's existing android.os group.

I considered folding more of Proxy into a helper too. The obtain, token, transact and recycle sequence is also duplicated. But the recycle sits in a finally that covers the writes. A helper that only transacts and recycles would leave a parcel unrecycled if a write threw first, which breaks what the comment in the first Proxy method promises. A version taking a callback for the body would need an extra interface just for two call sites. The marker encoding is the part whose duplication carries protocol risk, so I'm limiting the refactor to that.

I also considered a write helper that takes the concrete types through overloads. That would keep the duplication, just moved. Typing against Parcelable means a future callback with a different parcelable needs no new helper.

The writer keeps the exact shape: int 1, then `value.writeToParcel(data, 0)` when the value is non-null, otherwise int 0 and nothing else. The flag stays 0, as both Proxy methods pass today. The reader keeps `data.readInt() != 0`, so any non-zero marker still counts as present, not just 1. Changing the comparison would alter what a peer sending another non-zero value gets, and that is not my call to make here.

Order of reads matters, and it stays as it is. In the onAccountToIpIndication case, the radio is read into a local before the call, and the account id is read as an argument expression after it. With the helper the local is still assigned first, so the marker and fields are consumed before `data.readString()` runs. In the poor-quality case, `createStringArrayList` still runs before the statistics marker is read, matching Proxy writing the string list before the statistics.

Here is a concrete case. When RadioStateRegistry calls onAccountToIpIndication with a null radio interface and account "a1" through a Proxy, the parcel today holds the token, then int 0, then the string "a1". Stub reads 0, produces null, and reads "a1". Under the helpers, writeNullable sees null and writes only 0, then writeString writes "a1". readNullable reads 0, returns null without touching the creator, and readString yields "a1". The bytes and the callback arguments are identical.

With a non-null statistics object and call ids ["c1"], today's parcel is the token, the string list ["c1"], int 1, then whatever RpmRadioStatistics.writeToParcel emits with flags 0. The new writer produces the same sequence, because it runs the same two calls in the same order. The reader sees 1, which is not 0, and hands the parcel to RpmRadioStatistics.CREATOR, the same creator the inline code used.

The comment in the first Stub case describes the read order. I'll reword it slightly so it still holds when the marker and fields are read through one call: the radio, marker and fields together, comes before the account id, and a 0 marker leaves the string next. The comment in the second case, about the list coming before the statistics marker, stays accurate. The file header still describes the encoding correctly. The helpers get brief doc comments stating the convention, so the rule is documented where it now lives.

A test should pin the round trip in both directions and in both cases. For each callback, it should send through a Proxy wrapped around a recording Stub with a null parcelable and with a non-null one, and check that the Stub receives equal arguments. It should also check that after a null value the following field (the account id, or nothing for statistics) is read from the right position. A parcel-level test could assert that a null value contributes exactly one int. No caller signature, transaction code or descriptor changes, so IRpm's asInterface use and CsiRpm's subclassing of Stub are unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -72,11 +73,10 @@
                     return true;
                 }
                 case TRANSACTION_onAccountToIpIndication: {
-                    // The marker is read, then the radio fields, then the account id, exactly as
+                    // The radio (marker and fields) is read before the account id, exactly as
                     // Proxy writes them. A 0 marker gives a null radio, and the string follows at
                     // once.
-                    RpmRadioInterface radio = (data.readInt() != 0)
-                            ? RpmRadioInterface.CREATOR.createFromParcel(data) : null;
+                    RpmRadioInterface radio = readNullable(data, RpmRadioInterface.CREATOR);
                     this.onAccountToIpIndication(radio, data.readString());
                     return true;
                 }
@@ -84,8 +84,7 @@
                     // Here the string list comes before the statistics marker, the reverse of the
                     // other callback, to match Proxy.onCallPoorQualityIndication.
                     List<String> callIds = data.createStringArrayList();
-                    RpmRadioStatistics statistics = (data.readInt() != 0)
-                            ? RpmRadioStatistics.CREATOR.createFromParcel(data) : null;
+                    RpmRadioStatistics statistics = readNullable(data, RpmRadioStatistics.CREATOR);
                     this.onCallPoorQualityIndication(callIds, statistics);
                     return true;
                 }
@@ -95,6 +94,29 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Writes a nullable parcelable as the int marker 1 followed by its fields when it is
+         * present, or the marker 0 alone when it is null. Every nullable argument Proxy sends goes
+         * through here, so the encoding is the same for each callback.
+         */
+        private static void writeNullable(Parcel data, Parcelable value) {
+            if (value != null) {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: the int marker, then the fields through creator only
+         * when the marker is not 0. A 0 marker consumes nothing more, so the next field is read
+         * straight after it.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            return (data.readInt() != 0) ? creator.createFromParcel(data) : null;
         }
 
         /**
@@ -117,12 +139,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (radioInterface != null) {
-                        data.writeInt(1);
-                        radioInterface.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, radioInterface);
                     data.writeString(accountUid);
                     // With FLAG_ONEWAY and no reply parcel, transact does not wait for the
                     // listener to run, and nothing it does is reported back to this caller.
@@ -140,12 +157,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringList(callIds);
-                    if (radioStatistics != null) {
-                        data.writeInt(1);
-                        radioStatistics.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, radioStatistics);
                     mRemote.transact(TRANSACTION_onCallPoorQualityIndication, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
